Every time the setup screen's content function object is invoked, it repeats work whose outcome was settled when the object was built. The three captured masks never change, yet each is converted again on every call, and every captured callback is copied once more before being handed on. This sits on the recomposition path, so the overhead recurs with every re-entry of the screen. Invoking should do no more than forward what is already known. The screen must receive exactly the same arguments, and the publicly readable masks must keep their raw values. Slightly more work when building the object is acceptable.

The invoke method is the part of this class that runs repeatedly. The header comment says that one object can be invoked many times and that each call re-enters the screen with the captured values. Anything done inside invoke is therefore paid for on every re-entry, while anything done in the constructor is paid for once per object. That makes it worth asking which parts of invoke really depend on the call.

Very little does. The composer comes from the caller, and the Integer is unboxed but, as the comment beside it says, not forwarded. Everything else handed to ProfileSetupScreenUi comes from final fields. The three masks are the clearest case: invoke computes interleaveBits of $$changed with bit 0 set, interleaveBits of $$changed1 and interleaveBits of $$default, and all three inputs are fixed at construction. The same three answers are worked out again each time.

The second cost is smaller. Before the call, invoke loads each of the 23 callbacks and the content value into its own local variable, then passes those locals as arguments. Each local is used exactly once. They serve no ordering or safety purpose, because the fields are final and cannot change between the load and the call. They only enlarge the method's frame and, wherever the code runs without heavy optimisation, add copies on the way to an argument list that is already long.

So I want the masks converted in the constructor and kept in three private final fields, and I want invoke to pass the fields directly. After that, invoke makes no calls to interleaveBits at all. It reads final fields, passes the composer, and returns Unit.INSTANCE as it does today.

Take an object built with $$changed of 6, $$changed1 of 0 and $$default of 8. Today each invoke turns 6 into 7 and asks for interleaveBits(7), interleaveBits(0) and interleaveBits(8). Ten invocations make thirty conversions for three distinct answers. With the new lines the constructor asks for those same three conversions once, and ten invocations add none. The values that reach the screen are the same in both cases, because the inputs to the conversion are the same.

The opposite case deserves the same honesty. If an object is built and never invoked, today's code does no conversions and the new code does three. If it is invoked exactly once, the count is equal at three. The gain appears from the second invocation onwards. I accept that trade because the conversion takes one int and returns one int and is probably only a few bit operations, so an unused object loses next to nothing. How often the surrounding code builds a fresh object compared with re-invoking an existing one still has to be checked before anyone claims a large saving.

A lazy variant would avoid even that cost: convert on the first invoke and remember the result. I decide against it. The header states that the object holds no mutable state, and a lazily filled field would break that promise. It would also need a marker for whether the conversion has happened, since any int could be a legitimate result, and a check of that marker on every call. Eager final fields keep the class immutable and leave no branch in invoke.

Another tempting route is to store the converted values straight into $$changed, $$changed1 and $$default. That saves three int fields, but those fields are public, and code elsewhere may read them expecting the raw masks given to the constructor. It would silently change what they mean. Keeping them raw and putting the converted forms in separate private fields costs twelve bytes of field data per object and leaves the public surface untouched.

The detail most easily lost is the low bit. Only $$changed has bit 0 set before conversion; the other two masks are converted as stored. The expression has to stay interleaveBits(changed | 1) in the constructor, in that order, because setting the bit after conversion need not give the same number. The public $$changed field must still receive the plain value, so an input of 6 stays readable as 6 even though 7 is what gets converted. I keep the worked example from the present comment next to the new assignments, where it now belongs.

Moving the conversion also moves the moment at which it runs. This is only safe if interleaveBits depends on nothing but its argument. Its shape and its use here suggest that it is a plain bit transformation, so that is probably so, but it is the one assumption about outside code that I would confirm. If it could throw, the failure would surface when the object is built instead of when it is invoked.

The behaviour of the second argument stays as it is. The unboxing of composer2 remains in place even though its result is not forwarded, because it is what rejects a null or an object that is not an Integer. Dropping it as dead work would look like a natural companion to this change, but it would alter which calls fail. It costs almost nothing compared with the rest, so I leave it alone.

Passing the fields directly makes the argument list the only statement of order inside invoke, where today the order is spelled out once in the locals and again in the call. That helps with a hazard the constructor's comment already points out: most callbacks share the type Function0, so two swapped ones still compile. While rewriting the list I have to keep each position exactly as it is, from $onNavigateBack and $onClose at the start through $onItemSelected and $onLoaded just before the composer.

Several comments become false and have to move with the code. The field comment says the masks are re-encoded on every invoke, the one above $$default says the conversion happens in invoke, and the header says the captured values are all forwarded, which is loose once the masks go through in converted form. I also want the constructor's comment to say that the masks are converted there, so a reader who adds a mask knows where the conversion belongs.

A test should pin three things. First, after building with masks 6, 0 and 8, the public fields still read 6, 0 and 8. Second, invoking the same object twice hands the screen interleaveBits(7), interleaveBits(0) and interleaveBits(8) both times, with each callback in its own position; giving every callback a distinct instance would catch a swap that the compiler cannot. Third, a null second argument still fails with a NullPointerException. If the conversion can be observed in the test setup, counting that it does not run during invoke would guard the point of the change itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts the setup screen's composable to a two-argument function object. It captures 23
- * callbacks, a content value and three integer masks when it is built. When it is invoked with a
- * composer and an Integer, it forwards all of them to ProfileSetupScreenKt.ProfileSetupScreenUi
- * and returns Unit. It holds no mutable state, so the same object can be invoked repeatedly, and
- * each call re-enters the screen with the captured values.
+ * callbacks, a content value and three integer masks when it is built, and converts the masks at
+ * that point. When it is invoked with a composer and an Integer, it forwards the captured values
+ * and the converted masks to ProfileSetupScreenKt.ProfileSetupScreenUi and returns Unit. It holds
+ * no mutable state, so the same object can be invoked repeatedly, and each call re-enters the
+ * screen with the same values.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,13 +23,13 @@
 public final class AccountSetupContentLambda implements Function2 {
 
     /**
-     * Bit masks captured from the original call and re-encoded on every invoke; only $$changed
-     * gets its lowest bit set before conversion.
+     * Bit masks captured from the original call, kept here as they were passed in. The constructor
+     * converts them once for invoke; only $$changed gets its lowest bit set before conversion.
      */
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Converted in invoke the same way as $$changed1, with no bits added.
+     * Converted in the constructor the same way as $$changed1, with no bits added.
      */
     public final int $$default;
     public final androidx.compose.runtime.internal.a $content;
@@ -57,9 +58,18 @@
     public final Function0 $onAddAccount;
 
     /**
+     * Converted forms of $$changed, $$changed1 and $$default. The masks never change after
+     * construction, so invoke passes these on instead of converting again on every recomposition.
+     */
+    private final int convertedChanged;
+    private final int convertedChanged1;
+    private final int convertedDefault;
+
+    /**
      * Parameter order here matches the argument order invoke uses for ProfileSetupScreenUi. Most
      * callbacks share the type Function0, so swapping two of them still compiles but wires the
-     * wrong handler; any change must be mirrored in both places.
+     * wrong handler; any change must be mirrored in both places. The masks are also converted
+     * here, so that invoke only has to forward them.
      */
     public AccountSetupContentLambda(
             Function0 onNavigateBack,
@@ -116,6 +126,11 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultValue;
+        // Sets bit 0 of the first mask before conversion, so a $$changed of 6 becomes 7 and then
+        // goes through interleaveBits; the other two masks are converted as stored.
+        this.convertedChanged = RecomposeScopeKt.interleaveBits(changed | 1);
+        this.convertedChanged1 = RecomposeScopeKt.interleaveBits(changed1);
+        this.convertedDefault = RecomposeScopeKt.interleaveBits(defaultValue);
     }
 
     @Override
@@ -126,66 +141,37 @@
         // This unboxed value is not forwarded; the masks captured at construction are passed
         // instead.
         int changed = ((Integer) composer2).intValue();
-        Function0 navigateBack = this.$onNavigateBack;
-        Function0 close = this.$onClose;
-        Function1 amount = this.$onAmountChanged;
-        Function1 currency = this.$onCurrencyChanged;
-        Function1 continue_ = this.$onContinue;
-        Function1 error = this.$onError;
-        Function1 dismiss = this.$onDismiss;
-        Function0 retry = this.$onRetry;
-        Function0 help = this.$onHelp;
-        Function0 submit = this.$onSubmit;
-        Function0 cancel = this.$onCancel;
-        Function0 refresh = this.$onRefresh;
-        Function0 action = this.$onAction;
-        Function0 learnMore = this.$onLearnMore;
-        androidx.compose.runtime.internal.a content = this.$content;
-        Function0 selectAccount = this.$onSelectAccount;
-        Function0 addAccount = this.$onAddAccount;
-        Function0 edit = this.$onEdit;
-        Function0 reset = this.$onReset;
-        Function0 openSettings = this.$onOpenSettings;
-        Function0 showDetails = this.$onShowDetails;
-        Function0 hide = this.$onHide;
-        Function3 itemSelected = this.$onItemSelected;
-        Function0 loaded = this.$onLoaded;
-        // Sets bit 0 of the first mask before conversion, so a stored $$changed of 6 becomes 7 and
-        // then goes through interleaveBits; the other two masks are converted as stored.
-        int changed2 = RecomposeScopeKt.interleaveBits(this.$$changed | 1);
-        int changed3 = RecomposeScopeKt.interleaveBits(this.$$changed1);
-        int defaultValue = RecomposeScopeKt.interleaveBits(this.$$default);
         // Arguments follow the constructor order, with the composer and the three converted masks
         // appended last.
         ProfileSetupScreenKt.ProfileSetupScreenUi(
-                navigateBack,
-                close,
-                amount,
-                currency,
-                continue_,
-                error,
-                dismiss,
-                retry,
-                help,
-                submit,
-                cancel,
-                refresh,
-                action,
-                learnMore,
-                content,
-                selectAccount,
-                addAccount,
-                edit,
-                reset,
-                openSettings,
-                showDetails,
-                hide,
-                itemSelected,
-                loaded,
+                this.$onNavigateBack,
+                this.$onClose,
+                this.$onAmountChanged,
+                this.$onCurrencyChanged,
+                this.$onContinue,
+                this.$onError,
+                this.$onDismiss,
+                this.$onRetry,
+                this.$onHelp,
+                this.$onSubmit,
+                this.$onCancel,
+                this.$onRefresh,
+                this.$onAction,
+                this.$onLearnMore,
+                this.$content,
+                this.$onSelectAccount,
+                this.$onAddAccount,
+                this.$onEdit,
+                this.$onReset,
+                this.$onOpenSettings,
+                this.$onShowDetails,
+                this.$onHide,
+                this.$onItemSelected,
+                this.$onLoaded,
                 composer3,
-                changed2,
-                changed3,
-                defaultValue);
+                this.convertedChanged,
+                this.convertedChanged1,
+                this.convertedDefault);
         return Unit.INSTANCE;
     }
 }
